A timer row that gets reused for another issue can still reach the model it showed before. Its toggle mode is restored while the old model's listener is still attached. If restoring the mode raises a change report, the previous model gets started or stopped with the new model's state. A recycled row also keeps forwarding toggles to its old model. Recycling a row that was never bound crashes on a missing subscription.

Each row should talk only to the model it currently shows. Restoring state on bind must never count as a user toggle, and recycling must be safe at any time.

Today onBindViewHolder does four things in this order. It sets the title and value texts and calls setMode on the toggle with viewModel.isActivated(). Then it replaces the toggle's listener with viewModel::setActivated. Finally it disposes the old timerDisposable, if there is one, and subscribes to the new model's value stream. The comment above setMode even says that the mode is restored before the listener is replaced. That is exactly the weak spot. While setMode runs, the listener installed by the previous bind is still attached, and it points at the previous model.

Whether setMode raises the checked-changed callback depends on CustomToggleButton, which lives elsewhere. A custom toggle that reports every mode change is common, so I treat the report as probable. If it happens, the old model receives setActivated with the new model's state.

Here is an example. A holder shows model A with isActivated() true and is then rebound to model B with isActivated() false. Under the present lines, setMode(false) runs while A::setActivated is still the listener, so A is told setActivated(false). A's timer stops even though the user never touched it, and B is not told anything. The reverse case starts a timer on A.

Under the new lines, the bind first detaches the holder from any model. setMode(false) then runs while the holder has no bound model, so the report is dropped. Neither A nor B changes. Only after that does B become the target for toggles.

There are two more problems on the recycle side. onRecycled calls holder.clear(), and clear calls timerDisposable.dispose() with no check. The comment in onRecycled admits that it expects a bind to have run first. A holder created and recycled without a bind leaves timerDisposable null, so clear throws a NullPointerException. Also, clear only disposes the subscription. The toggle keeps its viewModel::setActivated listener, so a recycled row still points at its old model until the next bind.

I want one mechanism that covers both bind and recycle, rather than scattered fixes. The holder should know which model it currently serves. I give the holder a boundModel field and install one listener on the toggle in the constructor. That listener forwards to boundModel when it is set and drops the report when it is null. Detaching then means setting boundModel to null and disposing the subscription, which goes into one unbind method on the holder. Both onBindViewHolder, at its very start, and clear use it.

The obvious alternative is to keep swapping listeners per bind and only move setOnCheckedChangedListener above setMode. That avoids hitting the old model, but setMode would then report B's own restored state back to B as if the user toggled it. That could restart or reset B's timer. Passing null as the listener around setMode is another option. I do not know that CustomToggleButton tolerates a null listener, and a no-op lambda would need the exact shape of its listener interface. A holder-owned listener that forwards through boundModel needs only what the present line already proves. The interface accepts a one-argument method reference that setActivated satisfies. My onToggleChanged takes the same boolean, so this::onToggleChanged fits where viewModel::setActivated fits today.

The order inside the new bind matters. First unbind, which clears boundModel and disposes and nulls any old subscription. Then set the texts and call setMode while nothing is bound. Then assign boundModel = viewModel. Last, subscribe to getValueObservable with viewHolder::setValue.

The old disposal block in the bind goes away because unbind already does it. That also fixes a subtle ordering point. Before, the old stream stayed live until after the texts and mode were set. Since everything runs on the main thread, that probably never let a stale value land, but disposing first is clearer and costs nothing.

clear stays public with the same name so onRecycled and any other caller keep working. Its body delegates to unbind, which tolerates a null timerDisposable. Nulling timerDisposable after dispose means a second clear, or a bind after a recycle, does not dispose a stale object twice. Dispose is idempotent in RxJava anyway, but the null keeps the field's documented meaning honest. I update the javadoc on timerDisposable to say it is null before the first bind and after unbind. I also rewrite the comments in onBindViewHolder and onRecycled that now describe the old behaviour, such as the replaced listener and the expectation that a bind has already run. The constructor gains the single setOnCheckedChangedListener call right after initTimerView, because customToggleButton exists only after that call.

Edge cases I checked: the first bind of a fresh holder, where boundModel and timerDisposable are both null and unbind is a harmless no-op. A recycle without any bind, which no longer throws. Binding the same model again, where setMode runs detached and the same model is reattached with a fresh subscription. A user toggle on a bound row, which reaches boundModel.setActivated exactly as viewModel::setActivated did. Texts, title resource, layout id and view-type check are unchanged, and IssueDetailActivity still adds a new TimerDelegatedAdapter() as before.

A test should bind a holder to model A with activated true, then rebind it to model B with activated false, driving the toggle through setMode. It should assert that A.setActivated is never called and that B.setActivated is not called by the bind itself. A toggle after the bind should reach only B. A second test should create a holder, call onRecycled without binding and expect no exception. A third should bind, recycle, then toggle the button and assert that the former model is not called. Finally, rebinding should dispose the previous subscription, so emissions from A's value stream no longer change the text after B is bound.

@@ -32,19 +32,19 @@
 
     @Override
     protected void onBindViewHolder(View itemView, TimerViewModel viewModel, TimerViewHolder viewHolder) {
+        // Cut the holder loose from whatever model it showed before. Its value stream is disposed,
+        // so two streams never write into the same text view, and toggle reports are dropped
+        // until the new model is attached below.
+        viewHolder.unbind();
+
         viewHolder.title.setText(MyApplication.getStringByRes(R.string.timer_title));
         viewHolder.value.setText(viewModel.getValue());
-        // The toggle mode is restored from the model before the listener is replaced.
+        // The toggle mode is restored while no model is bound, so a change report raised by
+        // setMode is taken for a user toggle by neither the previous nor the new model.
         viewHolder.customToggleButton.setMode(viewModel.isActivated());
 
-        // The listener is replaced on every bind, so a reused holder reports toggles only to the
-        // model it now shows.
-        viewHolder.customToggleButton.setOnCheckedChangedListener(viewModel::setActivated);
-        // Without this, a reused holder would keep receiving values from its previous model, and
-        // two streams would write into the same text view.
-        if (viewHolder.timerDisposable != null) {
-            viewHolder.timerDisposable.dispose();
-        }
+        // Only now do toggles reach the model; the holder's single listener forwards to it.
+        viewHolder.boundModel = viewModel;
         // Each emitted string replaces the value text through setValue.
         viewHolder.timerDisposable = viewModel.getValueObservable().subscribe(viewHolder::setValue);
     }
@@ -56,8 +56,8 @@
 
     @Override
     public void onRecycled(TimerViewHolder holder) {
-        // clear expects a bind to have run already, since timerDisposable is assigned only in
-        // onBindViewHolder.
+        // A holder may be recycled without ever being bound, so clear copes with a missing
+        // subscription; it also stops toggles on the recycled row from reaching the old model.
         holder.clear();
     }
 
@@ -74,9 +74,15 @@
 
     static final class TimerViewHolder extends BaseViewHolder {
         /**
-         * Subscription to the bound model's value stream; it stays null until the first bind.
+         * Subscription to the bound model's value stream; null before the first bind and after
+         * the holder is unbound.
          */
         Disposable timerDisposable;
+        /**
+         * Model that toggle changes are forwarded to; null while nothing is bound, in which case
+         * toggle changes are dropped.
+         */
+        TimerViewModel boundModel;
         ViewGroup container;
         CustomToggleButton customToggleButton;
         TextView title;
@@ -90,12 +96,26 @@
 
             // Must run after container is found, because initTimerView adds the toggle to it.
             initTimerView(view);
+            // One listener for the holder's whole life; it forwards to whichever model is bound.
+            customToggleButton.setOnCheckedChangedListener(this::onToggleChanged);
             // The shared icon-text layout has an icon slot that the toggle takes over in this row.
             view.findViewById(R.id.icon).setVisibility(View.GONE);
         }
 
         public void clear() {
-            timerDisposable.dispose();
+            unbind();
+        }
+
+        /**
+         * Detaches the holder from its model: toggle changes are dropped and the value stream
+         * subscription, if any, is disposed. Safe to call before the first bind and repeatedly.
+         */
+        void unbind() {
+            boundModel = null;
+            if (timerDisposable != null) {
+                timerDisposable.dispose();
+                timerDisposable = null;
+            }
         }
 
         /**
@@ -122,5 +142,11 @@
         public void setValue(String value) {
             this.value.setText(value);
         }
+
+        private void onToggleChanged(boolean activated) {
+            if (boundModel != null) {
+                boundModel.setActivated(activated);
+            }
+        }
     }
 }
